The splash's skip button has no coverage. Tests check the label's text, but nothing clicks it. Nobody checks that skipping reaches the same screen the launch would reach: guide on a first start, main with a token, login without one. Nobody checks that it gets there without waiting the routing delay, or that it leaves the activity id and its logs alone. Neither way of leaving the splash early, skip or image tap, is checked for a second screen opening once the delay passes. Failures in the routing loop also do not say which row broke.

The splash has three ways to end. It can route by itself after the offline delay. The user can tap the activity image. The user can tap the skip label. The first two have tests. The offline routing test runs a table of three rows, each pairing the "first" flag and a token with the expected screen. The image tap test clicks `ivSplashActive`, then checks "aIds", the next started intent and its "home" tab, that the splash is finishing, and the two activity logs. The skip label `tvSkip` only has its text "跳过" checked. It is never clicked, so the third exit has no defined result.

Skipping should behave like the splash's own routing, only sooner. It should open the screen the launch would open anyway, judged by the same "first" flag and token as the offline route. It should do that at once, not after the delay. And because skipping is not the image tap, it should not write the activity id into "aIds" and should not send any log carrying that activity's scm.

One more expectation applies to both early exits. Once the user has left the splash by tap or by skip, the route that was pending must not fire when its delay runs out. Otherwise a second screen opens on top of the first. The image tap test ends with the finishing check and the log wait, and never advances the clock past the delay to see whether anything else starts. That gap is the same for tap and skip, so I close it in both places.

To state the skip cases, I want the same three rows the offline test uses: {"true", "", "GuideActivity"}, {"false", "t-1", "MainActivity"}, {"false", "", "LoginActivity"}. Today that array is local to `firstRouteWaitsItsDelayOffline`, and the loop body sets the pref and the token inline. Copying the table into a second test would let the two drift apart. So I lift it into a class-level `ROUTES` table. A small `prepareRoute` saves a row's "first" flag with `commit()` and sets `MxApplication.token`, exactly as the loop does now. The offline test then reads from the shared table with the same three rows in the same order, so it checks nothing less than before.

I also want each assertion to say which row it belongs to. Inside a loop, a bare `assertEquals(c[2], after(1200))` fails with only "expected MainActivity but was LoginActivity", and the reader has to work out which row produced it. A `label` helper turns a row into text like first=false, token="t-1", and every assertion in both loops takes it as its message. JUnit's message overloads of `assertEquals`, `assertNull` and `assertTrue` are already on the static imports, so nothing new is needed.

The new skip test goes online first with `Device.online()`, because the skip label lives on the activity layout and the image tap test shows that layout comes up online. For each row it prepares the route, launches granted, and waits until `startTime > 0`, the same signal the tap test uses for a shown activity. It checks that `llSplash` is visible and then clicks `tvSkip`. Next, `after(0)` must already name the row's screen. That is the real difference from the offline test, where `after(0)` is null. The splash must be finishing. Then `after(1200)` must be null, which means no second start once the offline delay has passed. Finally, "aIds" must still be empty, and no server log may carry activity id 1 in its scm.

Take the row {"false", "t-1", "MainActivity"} under the new lines. Offline, `after(0)` gives null and `after(1200)` gives "MainActivity", the same as today. Online with a skip, `after(0)` gives "MainActivity" straight away, a further `after(1200)` gives null, and `prefs().getString("aIds", "")` gives "". For the first-start row {"true", "", "GuideActivity"}, skipping gives "GuideActivity" at once. That is what `guideLeadsToLogin` already expects from a granted launch with the default flag.

The scm text `"scm":{"activityId":"1"}` appears in the tap test's log check and is needed again in the skip test. I move it into a `scmOf` helper at the bottom of the class. The tap test's `allMatch` on entries 1 and 2 then calls `scmOf("1")`. It builds exactly the same string, so that assertion is not weakened. The skip test uses the same helper in a `noneMatch` over all logs. Since the start log is known not to carry an activity scm, `noneMatch` holds whenever skip sends nothing of its own for the activity.

I looked at other ways to do this. One is a separate test method per skip row, but that would repeat the launch and wait three times and break the pattern the offline test already uses. Another is a JUnit parameterized runner, but the class extends `AppTest`, which probably carries the Robolectric runner setup, so swapping runners is not an option here. A plain loop over a shared table fits the file as it is.

Some edge cases need care. The lambda passed to `waitFor` captures `splash` declared inside the loop body. It is effectively final per iteration, so that compiles. Server logs pile up across rows, but the `noneMatch` check only gets stronger as they grow. "aIds" is never written in this test, so checking it on every row is sound. The token for the Main row is "t-1", the same as offline, so whatever MainActivity does with a token is unchanged between the two tests.

The `assertNull(after(1200))` in the tap test goes after the finishing check and before the log wait. At that point the tapped intent has already been taken through `getNextStartedActivity`, so any start seen by `after` must come from the stale route. The log wait after it only waits for the server, so moving the clock first does not change what that wait is checking.

The class header lists the jobs, one per test, and now has to name the skip button and the rule that an early exit opens exactly one screen. Otherwise the comment describes the file incompletely. The comment that described the table inside the offline test moves to the shared table, with the same three examples. The offline test keeps its note that nothing starts at 0 ms and something has started by 1200 ms.

Nothing outside the test class changes. The class calls only `Device`, `prefs`, `after`, `waitFor`, `server` and the splash fields that already appear in the file, plus standard stream calls, and it needs no new import. The tests the class already had keep their names, and every check in them stays as strict as before or gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from Application.onCreate through the splash screen to the first screen it
  * routes to, one job per test: global setup, permission prompts and the first server calls, the
- * activity image tap, the offline routing delay, the guide pages, the host choice on the "ali"
- * channel, and the return to login when the saved login no longer holds. Tests launch through
+ * activity image tap, the skip button, the offline routing delay, the guide pages, the host choice
+ * on the "ali" channel, and the return to login when the saved login no longer holds. Leaving the
+ * splash early, by the image tap or by skip, must open exactly one screen. Tests launch through
  * Device and read their results from started intents, the "mxjy" prefs, statics on MxApplication
  * and the test server's db and logs.
  */
@@ -43,6 +44,27 @@
 public class StartUpTest extends AppTest {
   final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * The launch routes, each row {"first" flag, token, expected screen}. For example first=false
+   * with token "t-1" leads to MainActivity, the same with an empty token leads to LoginActivity,
+   * and first=true leads to GuideActivity. Offline these screens start after the routing delay;
+   * the skip button reaches the same screens at once.
+   */
+  static final String[][] ROUTES = {
+    {"true", "", "GuideActivity"}, {"false", "t-1", "MainActivity"}, {"false", "", "LoginActivity"}
+  };
+
+  /** Saves a route's "first" flag and token, so the next launch routes by that row. */
+  static void prepareRoute(String[] route) {
+    prefs().edit().putBoolean("first", Boolean.parseBoolean(route[0])).commit();
+    MxApplication.token = route[1];
+  }
+
+  /** Names a route in assertion messages, so a failing row says which one it was. */
+  static String label(String[] route) {
+    return "first=" + route[0] + ", token=\"" + route[1] + "\"";
+  }
+
   @Test
   public void applicationStartsWhole() {
     // The token is saved under "key" before onCreate runs, and onCreate has to read it into
@@ -87,25 +109,44 @@
     assertEquals("MainActivity", Device.screen(next));
     assertEquals("home", next.getStringExtra("tab"));
     assertTrue(splash.isFinishing());
+    // The tap replaces the routing, so the route the splash had pending must not open a second
+    // screen once its delay has passed.
+    assertNull(after(1200));
     waitFor(() -> server.logs().size() == 3);
     // Entries 1 and 2, the two after the start log, must both carry activity id 1 in their scm.
-    assertTrue(server.logs().subList(1, 3).stream().allMatch(l -> l.toString().contains("\"scm\":{\"activityId\":\"1\"}")));
+    assertTrue(server.logs().subList(1, 3).stream().allMatch(l -> l.toString().contains(scmOf("1"))));
+  }
+
+  @Test
+  public void skipRoutesAtOnceWithoutTheActivity() throws Exception {
+    Device.online();
+    for (String[] route : ROUTES) {
+      prepareRoute(route);
+      SplashActivity splash = Device.launchGranted();
+      waitFor(() -> splash.startTime > 0);
+      assertEquals(label(route), View.VISIBLE, splash.llSplash.getVisibility());
+      splash.tvSkip.performClick();
+      // Skipping goes where the offline launch would have gone, without waiting for the delay.
+      assertEquals(label(route), route[2], after(0));
+      assertTrue(label(route), splash.isFinishing());
+      // And only once: the pending route must not open the screen a second time.
+      assertNull(label(route), after(1200));
+      // A skip is no tap on the activity: no id is stored and no log carries its scm.
+      assertEquals(label(route), "", prefs().getString("aIds", ""));
+      assertTrue(label(route), server.logs().stream().noneMatch(l -> l.toString().contains(scmOf("1"))));
+    }
   }
 
   @Test
   public void firstRouteWaitsItsDelayOffline() throws Exception {
-    // Each row is {"first" flag, token, expected screen}. For example first=false with token "t-1"
-    // leads to MainActivity, the same with an empty token leads to LoginActivity, and first=true
-    // leads to GuideActivity.
-    String[][] cases = {{"true", "", "GuideActivity"}, {"false", "t-1", "MainActivity"}, {"false", "", "LoginActivity"}};
-    for (String[] c : cases) {
-      prefs().edit().putBoolean("first", Boolean.parseBoolean(c[0])).commit();
-      MxApplication.token = c[1];
+    // Every row of ROUTES, each failure naming its row.
+    for (String[] c : ROUTES) {
+      prepareRoute(c);
       Device.launchGranted();
-      assertNull(after(0));
+      assertNull(label(c), after(0));
       // Nothing has started at 0 ms, and a screen has started by 1200 ms, so offline routing waits
       // a delay somewhere in between.
-      assertEquals(c[2], after(1200));
+      assertEquals(label(c), c[2], after(1200));
     }
   }
 
@@ -166,4 +207,9 @@
     assertTrue(ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_tip))
         .anyMatch(tip -> tip != null && tip.getText().toString().equals("登录已失效，请重新登录")));
   }
+
+  /** The scm a log entry carries when it belongs to the activity with this id. */
+  static String scmOf(String activityId) {
+    return "\"scm\":{\"activityId\":\"" + activityId + "\"}";
+  }
 }
